The topic list screen submits a state to the server in two places, once when a topic's state button is tapped and once when the official entry is tapped. Each place carries its own copy of the request and of the check on the response, and the topic copy sits deep inside the list's click handler. The two can drift apart, and the rule for when a topic may be toggled is hard to find. Please have the submission and its success check written once, and make the click handler easy to read. What users see must not change.

Two taps on this screen lead to MineApi.requestByBizType. The iv_topic_state branch calls it with state 1 and false, and runs quitTopic(item.id) once the response has succeeded. The iv_offical_state branch goes through submitStateAndFinish(0), which calls it with state 0 and true, and then runs finish(). Both callbacks begin with the same test: if data is null or isRequestSucceed() is false, they return and nothing further happens.

The duplication exists because submitStateAndFinish fixes two things that the topic branch needs to vary, namely the boolean argument and the step that follows success. The topic branch therefore cannot reuse it and builds its own callback object inside the else of a guard, inside a when, inside the click listener. The actual decision, that a topic with a nonzero isSelect is left alone in edit mode, is buried under request plumbing. If someone later adjusts the success test in one copy, nothing reminds them of the other.

I turn the existing function into submitState, which takes the state, the boolean and a lambda to run after success. The official branch becomes submitState(0, true) { finish() }, so the closing of the screen now shows at the call. The topic branch moves into toggleTopic, which holds the guard and then calls submitState with 1 and false. The click handler is left with a single call for that button. The boolean has to be a parameter, because the two requests pass different values today and I have no reason to unify them. I call it flag and only say that it is passed on unchanged, since these lines do not explain its meaning.

I considered keeping submitStateAndFinish as a thin wrapper around the shared function. It would have only one caller, though, and it would hide the boolean that now distinguishes the two requests. I also considered going further and writing one generic callback factory for every request on the screen. The HTTP layer probably reads the response type from the callback's declared type argument, and a type variable there could break parsing. Keeping a concrete ResponseCallback<HttpData<Any>> inside submitState avoids that question entirely.

Take a topic while getEditMode() returns true and isSelect is 1. At present the guard returns from the listener and no request goes out. With toggleTopic the same condition returns from the function, and since the handler does nothing after that call, the outcome is the same. Now take getEditMode() returning false with isSelect still 1. Both forms send state 1 with false, and both call quitTopic with the topic's id only if the response succeeds. For the official entry with use equal to false, both forms send state 0 with true and then finish; a null response leaves the screen open in each.

The comparison getEditMode() == true must survive the move as it stands. It suggests that the getter may return null, in which case edit mode counts as off and the toggle goes ahead. Dropping the comparison could fail to compile or change that case. The lambda given to submitState also has to run after the success test, never before it, because the topic is supposed to be quit only once state 1 has been accepted.

One comment elsewhere depends on where the guard lives. Next to topicAdapter.setEditMode(it.use), it says that the click handler's iv_topic_state guard reads the edit mode. That stops being true once the guard sits in toggleTopic, so the comment has to point there instead. The explanation of the guard moves along with the code it describes, and the note that the state is sent as the bizType argument stays with submitState.

A test with a stubbed MineApi should pin down the arguments and the follow-up for each button: 1 and false followed by quitTopic for a topic, 0 and true followed by finish() for the official entry. It should also check that a null response and an unsuccessful one trigger neither follow-up, and that a topic with a nonzero isSelect sends nothing in edit mode. Since both new functions are private, such a test has to go through taps on the list items.

@@ -105,8 +105,8 @@
                                 setAddButtonEnabled(true)
                             } else if (it.data.isNotEmpty()) {
                                 val dataBeans = it.data
-                                // The group's use flag sets edit mode, which the iv_topic_state
-                                // guard in the click handler checks.
+                                // The group's use flag sets edit mode, which the guard in
+                                // toggleTopic checks.
                                 topicAdapter.setEditMode(it.use)
                                 topicAdapter.addData(dataBeans)
                                 // Counts every adapter row, groups included. For example, one
@@ -142,21 +142,7 @@
                         }
                         when (view.id) {
                             R.id.iv_topic_state ->{
-                                // In edit mode, a topic with a nonzero isSelect cannot be toggled.
-                                // Otherwise state 1 is submitted first, and only after that
-                                // succeeds is the topic quit.
-                                if (topicAdapter.getEditMode() == true && item.isSelect != 0){
-                                    return@setOnItemChildClickListener
-                                }else{
-                                    MineApi.requestByBizType(this@TopicMsgListActivity, 1, false, object : ResponseCallback<HttpData<Any>> {
-                                        override fun onSuccess(data: HttpData<Any>?) {
-                                            if (data == null || !data.isRequestSucceed()) {
-                                                return
-                                            }
-                                            quitTopic(item.id)
-                                        }
-                                    })
-                                }
+                                toggleTopic(item)
                             }
                             R.id.iv_topic_edit -> {
                                 AppRouter.openTopicEdit(item)
@@ -175,7 +161,7 @@
                                 if (item.use){
                                     return@setOnItemChildClickListener
                                 }
-                                submitStateAndFinish(0)
+                                submitState(0, true) { finish() }
                             }
                         }
                     }
@@ -194,15 +180,30 @@
     }
 
 
-    private fun submitStateAndFinish(state: Int) {
-        // The state is sent as the bizType argument, and the screen closes only on a successful
-        // response.
-        MineApi.requestByBizType(this, state, true, object : ResponseCallback<HttpData<Any>> {
+    /**
+     * In edit mode, a topic with a nonzero isSelect cannot be toggled. Otherwise state 1 is
+     * submitted first, and only after that succeeds is the topic quit.
+     */
+    private fun toggleTopic(topic: TopicConfigBean.DataBean) {
+        if (topicAdapter.getEditMode() == true && topic.isSelect != 0) {
+            return
+        }
+        submitState(1, false) {
+            quitTopic(topic.id)
+        }
+    }
+
+    /**
+     * Sends [state] as the bizType argument and runs [onSubmitted] only on a successful response.
+     * [flag] is passed on to the request unchanged.
+     */
+    private fun submitState(state: Int, flag: Boolean, onSubmitted: () -> Unit) {
+        MineApi.requestByBizType(this, state, flag, object : ResponseCallback<HttpData<Any>> {
             override fun onSuccess(data: HttpData<Any>?) {
                 if (data == null || !data.isRequestSucceed()) {
                     return
                 }
-                finish()
+                onSubmitted()
             }
         })
     }
